A data map created from an already encapsulated command cannot carry the data found in the tag, while a map created from a simple APDU can. Code that reads the tag data therefore gets nothing for encapsulated commands and has to find the bytes again itself. We want tag data to be suppliable for encapsulated commands too. Code that receives a map should also be able to ask which form of command it holds, and whether it has any tag data, instead of testing getters for null. Existing ways of creating and reading a map must keep working unchanged.

The class carries what is needed to turn APDUs into secure APDUs, and it accepts the command in two forms: a plain CommandAPDU, or a CommandData that already wraps one. The two forms are not equal today. The constructor for the encapsulated form takes a CommandData, a tag and a SCIFragmentSet, and that is all. It has no parameter for the bytes found in the tag, so whoever builds the map that way has nowhere to put them, even when they are at hand.

The consequence shows up on the reading side. getTagData exists on every map, but for one made from a CommandData it can only give null. Its documentation says just "the tagData", so a reader cannot learn from it that null is the normal answer for a whole category of maps. getApdu and getCommandData have the same trouble: each is documented as though it always had a value, although a map is built from one or the other.

The obvious remedy is another public constructor taking CommandData, String, byte[] and SCIFragmentSet. I decide against it because of the form that takes a simple APDU: it also has four parameters, and only the first type would differ. Any caller that passes a literal null for the APDU would then face two equally good candidates and stop compiling. I don't know that such a call exists, but a test could easily contain one, and the risk buys nothing.

A static factory method avoids that. fromCommandData has a name of its own, so it competes with no constructor, and the name says which form of command is meant. Inside, it calls the existing three-argument constructor and then sets tagData on the new instance, which is allowed because the code lives in the same class. The encapsulated form keeps a single place where its command, tag and fragments are stored, and the factory adds only the missing piece.

A setter for the tag data would be shorter still, but it would let any holder of a map alter it after it has been handed on. Nothing in the need calls for that. The bytes are known when the map is created, so creation is the right moment to supply them, and the public surface stays free of mutators for this value.

For the reading side I add two questions. hasCommandData answers whether the map holds the encapsulated form, by checking commandData against null. hasTagData answers whether there is something in the tag to work with: the array must be present and its length greater than zero. I treat an empty array as no data because a tag with an empty value gives a translator no bytes to replace with fragments. getTagData still returns that empty array untouched, so a reader who cares about the difference between absent and empty can see it.

Take a CommandData c, the tag "E2", the bytes 01 02 and a fragment set f. At present the only route is new APDUDataMap(c, "E2", f); the two bytes are dropped at the call and getTagData yields null. With the factory, fromCommandData(c, "E2", bytes, f) gives a map whose getTagData returns that same array, and both hasTagData and hasCommandData are true. The old constructor call still compiles and still gives null from getTagData, with hasTagData answering false.

Two edge inputs deserve a thought. Passing null as tagData to the factory gives the same result as the three-argument constructor, so a caller who may or may not have the bytes needs no branch. Passing null as commandData gives a map for which hasCommandData is false and which has no simple APDU either. I don't add a check for it: the factory leaves the handling of that argument to the constructor it calls and makes no new rule of its own.

The class is Serializable, so I also watch the stored form. The factory fills fields that exist already, and the two questions are computed from them on demand, so no field is added, renamed or retyped. The only touch on the field declarations is a comment on commandData, saying when it is null. Maps that were serialized earlier should read back as before, and the new questions answer correctly for them as well.

The documentation has to follow. The class comment should state that there are two forms and how to tell them apart. The comment on the CommandData constructor should say that it stores no tag data and point to the factory. The three getters should say when they return null, since that is the very thing a reader has to guess today. The array is handed over by reference, not copied, and the factory's comment says so to prevent surprises.

A test should pin down four cases: the factory with real bytes, the factory with an empty array, the factory with null, and the three-argument constructor. For each it should check getTagData, hasTagData and hasCommandData. One more case with a map built from a simple APDU should confirm that hasCommandData is false and that hasTagData follows the bytes given. Code that translates encapsulated commands probably needs a follow-up to make use of the supplied bytes; that still has to be checked, and nothing here forces it.

@@ -7,6 +7,10 @@
 
 /**
  * Class to store data required to translate APDU's into secure APDU's.
+ * <p>
+ * The command is held in one of two forms: as a simple CommandAPDU, or as a CommandData in which
+ * the CommandAPDU has already been encapsulated. {@link #hasCommandData()} tells which form a map
+ * holds. Either form can carry the data found in the TAG.
  */
 public class APDUDataMap implements Serializable
 {
@@ -25,6 +29,7 @@
     private byte[] tagData;
     /** The fragments */
     private SCIFragmentSet fragmentSet;
+    /** The encapsulated command, null where the map was created from a simple APDU */
     private CommandData commandData;
     
     
@@ -43,6 +48,8 @@
     
     /**
      * Constructor to be used where the CommandAPDU has already been encapsulated in a CommandData class
+     * and no TAG data is to be stored. Where the TAG data is known, use
+     * {@link #fromCommandData(CommandData, String, byte[], SCIFragmentSet)} instead.
      */
     public APDUDataMap(CommandData commandData, String tag, SCIFragmentSet fragmentSet)
     {
@@ -57,7 +64,25 @@
      */
 
     /**
-     * @return the apdu
+     * Creates a map for a CommandAPDU which has already been encapsulated in a CommandData class,
+     * together with the data found in the TAG.
+     * 
+     * @param commandData the encapsulated command
+     * @param tag the name of the TAG which contains data to be fragmented
+     * @param tagData the data found in the TAG, null if there is none. The array is not copied.
+     * @param fragmentSet the fragments
+     * @return the new map
+     */
+    public static APDUDataMap fromCommandData(CommandData commandData, String tag, byte[] tagData,
+        SCIFragmentSet fragmentSet)
+    {
+        APDUDataMap dataMap = new APDUDataMap(commandData, tag, fragmentSet);
+        dataMap.tagData = tagData;
+        return dataMap;
+    }
+
+    /**
+     * @return the apdu, null where the map was created from a CommandData
      */
     public CommandAPDU getApdu()
     {
@@ -65,7 +90,18 @@
     }
 
     /**
-     * @return the commandData
+     * Tells which form of the command this map holds.
+     * 
+     * @return true if the command is held as a CommandData, to be read with
+     *         {@link #getCommandData()}, false if it is not
+     */
+    public boolean hasCommandData()
+    {
+        return commandData != null;
+    }
+
+    /**
+     * @return the commandData, null where the map was created from a simple APDU
      */
     public CommandData getCommandData()
     {
@@ -81,7 +117,17 @@
     }
     
     /**
-     * @return the tagData
+     * Tells whether this map holds any data found in the TAG. An empty TAG counts as having no data.
+     * 
+     * @return true if {@link #getTagData()} returns at least one byte
+     */
+    public boolean hasTagData()
+    {
+        return tagData != null && tagData.length > 0;
+    }
+    
+    /**
+     * @return the tagData, null where none was supplied when the map was created
      */
     public byte[] getTagData()
     {
